The tree renderer ignores whether a row has keyboard focus. A selected row gets the highlight, but when someone moves through the browser tree with the keyboard, nothing marks the focused row apart from the selection. Selection and focus can also differ, and then the focused row shows nothing at all. The renderer should draw a thin outline around the text of the focused row, in a gray colour by default. Owners of the tree should be able to change that colour or turn the outline off, so the tree looks the same as before.

Today `getTreeCellRendererComponent` receives a `hasFocus` argument and only passes it on to `tree.convertValueToText`. Besides the label's own text, font, icon and tool tip, the only state it keeps for `paint` is `selected=sel`. So `paint` can tell a selected row from an unselected one but has no idea which row has focus. It fills the text area with `browserSelectColor` or the parent's background, then calls `super.paint(gc)`. Nothing in that path could draw a focus cue, because the information is gone by the time painting happens.

The fix follows the pattern the class already uses for selection. The single label is reused for every row, and each paint of a row is preceded by a configure call for that row. A `focused` field set next to `selected` therefore holds the right value when `paint` runs. I add it with `focused=hasFocus;` beside `selected=sel;`. The swing tree UI probably passes `hasFocus` as true only for the lead row while the tree owns focus, which is the row a keyboard user is on.

For the colour I add a `focusColor` field, defaulting to `Color.gray`, with a getter and a setter. I considered a separate boolean switch as well. Treating a null colour as "no outline" is simpler, though, and gives one knob instead of two that could disagree. I also considered taking the colour from `SuperEdit.superEdit.ideOptions` as the highlight does. That would mean inventing a new option on an object outside this class, and the renderer would then depend on that object even for unselected rows. A field on the renderer keeps the dependency where it is today, limited to selected rows. The `Browser` creates the renderer with `new MRenderer()` and hands it to `setCellRenderer`, so a caller who wants another colour can keep that reference or fetch it back from the tree. After changing the colour the caller has to repaint the tree, like any other renderer property.

The outline should cover the same area as the fill, so it frames the text and not the icon. The offset is currently computed inside the `if` that chooses between two `fillRect` calls. I hoist it into a local that starts at 0 and is set only when there is both an icon and text. That leaves one `fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1)`. When the offset is 0 this is exactly the old else branch, `fillRect(0, 0, getWidth() - 1, getHeight() - 1)`, so the fill does not change in either case. The outline is drawn after `super.paint(gc)`, so the label's own painting cannot cover it. The `gc.setColor` sits inside the focus branch because `super.paint` may have left another colour on the graphics.

The rectangle sizes need care because `drawRect` and `fillRect` count differently. A fill of width w covers columns offset to offset+w-1, but a drawRect of width w covers offset to offset+w. To outline exactly the filled area, the outline uses widths one smaller than the fill. Take the example from the paint comment: icon width 16, gap 4, a 100x18 cell. The fill is `fillRect(20, 0, 79, 17)`, covering columns 20 to 98 and rows 0 to 16. The outline is `drawRect(20, 0, 78, 16)`, covering the same columns 20 to 98 and rows 0 to 16. For a row with no icon in an 80x18 cell, the offset is 0. The fill is `fillRect(0, 0, 79, 17)` as before, and the outline is `drawRect(0, 0, 78, 16)`.

Some edge cases. A focused row that is also selected gets both the highlight and the outline, which is the usual look. A focused but unselected row keeps the parent background and gains only the outline. With `focusColor` set to null, `paint` behaves exactly as it does now. A cell narrower than two pixels gives a negative width, and `drawRect` then draws nothing, so there is nothing extra to guard.

The comments need matching updates. The class comment says configuration records the selection for `paint` to read, and that the renderer paints a highlight behind the selected row's text. Both now have to mention focus. The `paint` comment gets the outline's numbers next to the existing fill example. The new field gets a comment saying it follows the same reuse rule as `selected`.

A test should configure the renderer for a row with `hasFocus` true and paint it into an image of known size. It should check that the outline pixels at the edge of the text area take the focus colour, and that the pixels left of the offset do not. A second case should pass `hasFocus` false after a focused configure, to show the reused label drops the outline. A third should set the colour to null and confirm the painted image matches an unfocused one.

@@ -1,8 +1,9 @@
 /*
  * Draws each JTree row with an icon chosen from the node's user object, and paints a highlight
- * behind the text of the selected row. One label instance is reused for every row:
- * getTreeCellRendererComponent sets its text, font, icon and tool tip, and records the selection
- * for paint to read. The six icons are loaded from class resources when the renderer is built. The
+ * behind the text of the selected row, with an outline around the text of the row that holds the
+ * keyboard focus. One label instance is reused for every row: getTreeCellRendererComponent sets
+ * its text, font, icon and tool tip, and records the selection and focus for paint to read. The
+ * six icons are loaded from class resources when the renderer is built. The
  * highlight colour comes from SuperEdit.superEdit.ideOptions, so that object must exist before a
  * selected row is painted.
  */
@@ -38,6 +39,15 @@
 	 * this holds the state of the row most recently configured.
 	 */
 	protected boolean selected;
+	/**
+	 * Set on every configure call from the hasFocus argument and read by paint, with the same reuse
+	 * rule as selected.
+	 */
+	protected boolean focused;
+	/**
+	 * Colour of the outline drawn around the text of the focused row. Null turns the outline off.
+	 */
+	protected Color focusColor=Color.gray;
 
 	static {
 		try{
@@ -105,13 +115,15 @@
 		}
 
 		selected=sel;
+		focused=hasFocus;
 		return this;
 	}
 
 	/**
 	 * When there is both an icon and text, the fill starts past the icon, so only the text area is
 	 * highlighted. For example, icon width 16 and gap 4 give offset 20, and a 100x18 cell gets
-	 * fillRect(20, 0, 79, 17).
+	 * fillRect(20, 0, 79, 17). If the row has focus and a focus colour is set, an outline of the same
+	 * area is drawn over the painted label, drawRect(20, 0, 78, 16) in that example.
 	 */
 	public void paint(Graphics gc){
 		Icon icon=getIcon();
@@ -129,13 +141,30 @@
         		color = getBackground();
     	}
     	gc.setColor(color);
-    	if(icon != null && getText() != null) {
-      		int offset = (icon.getIconWidth() + getIconTextGap());
-      		gc.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+    	int offset = 0;
+    	if(icon != null && getText() != null)
+      		offset = (icon.getIconWidth() + getIconTextGap());
+    	gc.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+    	super.paint(gc);
+    	if(focused && focusColor != null) {
+      		gc.setColor(focusColor);
+      		gc.drawRect(offset, 0, getWidth() - 2 - offset, getHeight() - 2);
     	}
-    	else
-      		gc.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-    	super.paint(gc);
+  	}
+
+  	/**
+  	 * Returns the colour of the focus outline, or null when the outline is off.
+  	 */
+  	public Color getFocusColor() {
+    	return focusColor;
+  	}
+
+  	/**
+  	 * Sets the colour of the focus outline; null turns the outline off. The tree must be repainted
+  	 * for the change to show.
+  	 */
+  	public void setFocusColor(Color color) {
+    	focusColor = color;
   	}
 
   	public ImageIcon loadImageIcon(String filename, String description) {
